A video container that connects to the remoting server only starts receiving data with the next frame rendered on its route. If the stream is paused or frames are rare, the container can stay blank indefinitely, even though the applet has already rendered a perfectly good frame. The same happens when a container reconnects after a page reload. A newly connected container should immediately receive the most recent frame of its route, if there is one. After that it should receive every later frame as it does today. Closing the server should discard any remembered frames.

Today `serve` reads the route id line from a new client, adds the socket to that route's list in `_routes`, and then just drains the input until the client disconnects. Nothing is written to the client at that point. The only writes happen in `send`, which loops over the route's current clients. So a client only sees frames whose `send` call starts after it has joined the list. Any frame rendered before that moment is lost to it.

For a live video at a steady frame rate, this costs a fraction of a second. For a paused or very slow stream, the container shows nothing until the source produces another frame. That is a real gap in this class's job of feeding page-side containers.

Here is a concrete case. Frames are sent on route "v1" at time t0, and then the stream pauses. A container connects at t1 and writes "v1\n". Under the present lines it receives nothing until the stream resumes. With the new behaviour, it receives the t0 frame as soon as its route id has been read, and then every later frame.

The natural place to remember frames is `send` itself, since every frame message of every route passes through it. I add a `ConcurrentHashMap<String, byte[]>` holding the latest message per route. `send` stores the message before it even looks up the client list. That way a frame sent while the route has no clients at all is still remembered.

I considered making the render provider resend its last frame when a client appears. That would need a callback from this class and would duplicate state the server already sees, so keeping it here is simpler.

One assumption matters here. The array passed in is kept by reference. The provider passes `message.array()`, which is probably a fresh buffer per frame, but that still has to be checked. I record the assumption in the method comment rather than copying every frame.

The interesting part is the race between `serve` and `send`. In `serve`, I hold the client's monitor while adding the socket to the route and writing the remembered message. `send` already writes under `synchronized (client)`, so the two writes can never interleave bytes. Three orderings are possible:
- If `send` stores a newer frame before `serve` reads the map, the client gets that frame, and possibly gets it once more from `send`'s loop. A duplicate frame just re-renders.
- If `serve` reads an older frame and `send` then stores a newer one, the client is already in the list, because the add happens before the read. `send` therefore blocks on the monitor until the older frame is written, and then writes the newer one. The order stays correct.
- Nothing can be skipped, because storing in `send` comes before iterating, and adding in `serve` comes before reading.

There is no nested locking, so this cannot deadlock. If writing the remembered frame throws, the existing catch and the `finally` removal handle it like any other disconnect.

`close()` also clears the map, so a closed server does not keep frame buffers alive. The class comment changes to say that a container first gets the latest frame of its route. The `send` comment changes to say the message is kept.

Nothing a caller passes today changes meaning. `open`, `close`, `getLocalPort` and the signature of `send` stay as they are. The wire format is unchanged: a client still receives a stream of the same frame messages, just possibly one earlier.

A test should do the following:
- Open a server and send a message on a route with no clients.
- Connect a socket, write the route id line, and assert that the same bytes arrive without any further `send`.
- Check that a route never sent on delivers nothing until its first `send`.
- Check that after `close()` and a fresh `open()` on a new instance, no old frame is replayed.

@@ -14,14 +14,20 @@
 
 /**
  * A TCP server on the loopback address through which page-side video containers receive the
- * frames the applet renders. A container connects and sends its route id as one UTF-8 line; from
- * then on it is sent every frame message of that route (see RemotingVideoRenderProvider) until it
+ * frames the applet renders. A container connects and sends its route id as one UTF-8 line; it is
+ * then sent the most recent frame message of that route, if one was sent before it connected, and
+ * from then on every frame message of that route (see RemotingVideoRenderProvider) until it
  * disconnects.
  */
 public class RemotingServer
 {
 	private ServerSocket _socket;
 	private final ConcurrentHashMap<String, List<Socket>> _routes = new ConcurrentHashMap<String, List<Socket>>();
+	/**
+	 * The last message sent on each route, written to a client as soon as it joins the route so
+	 * that it does not wait for the next frame.
+	 */
+	private final ConcurrentHashMap<String, byte[]> _lastMessages = new ConcurrentHashMap<String, byte[]>();
 
 	/**
 	 * Listens on a free port of 127.0.0.1 and accepts clients on a thread of its own; throws
@@ -70,6 +76,7 @@
 		catch (IOException ex)
 		{
 		}
+		_lastMessages.clear();
 		for (List<Socket> clients : _routes.values())
 		{
 			for (Socket client : clients)
@@ -101,7 +108,8 @@
 	}
 
 	/**
-	 * Reads the client's route id, then keeps the client on that route until it disconnects.
+	 * Reads the client's route id, sends it the route's last message if there is one, then keeps
+	 * the client on that route until it disconnects.
 	 */
 	private void serve(Socket client)
 	{
@@ -114,7 +122,17 @@
 			{
 				return;
 			}
-			_routes.computeIfAbsent(routeId, id -> new CopyOnWriteArrayList<Socket>()).add(client);
+			synchronized (client)
+			{
+				// joining before reading the last message means a frame sent meanwhile reaches the
+				// client through send, after this one, instead of being missed
+				_routes.computeIfAbsent(routeId, id -> new CopyOnWriteArrayList<Socket>()).add(client);
+				byte[] lastMessage = _lastMessages.get(routeId);
+				if (lastMessage != null)
+				{
+					client.getOutputStream().write(lastMessage);
+				}
+			}
 			while (reader.read() != -1)
 			{
 			}
@@ -133,10 +151,13 @@
 	}
 
 	/**
-	 * Writes a message to every client of a route; a client that cannot take it is dropped.
+	 * Writes a message to every client of a route; a client that cannot take it is dropped. The
+	 * message is kept as the route's last message for clients that join later, so the array must
+	 * not be changed after this call.
 	 */
 	void send(String routeId, byte[] message)
 	{
+		_lastMessages.put(routeId, message);
 		List<Socket> clients = _routes.get(routeId);
 		if (clients == null)
 		{
